Toggling the Enabled check box in the input table updates the input object, but the table model never tells its listeners. A row sorter, a selection-driven detail view or anything else listening to the model keeps showing the old state until some unrelated refresh. The same silence happens when the pane refuses the toggle. After every enable toggle, whether accepted or refused, the model should announce the affected row as it really stands. The comments should also say plainly who must fire events when the exposed list is changed directly.

The only editable cell in this model is column 5, the enabled flag. When JTable commits an edit there, setValueAt takes the row object from the list and ignores writes that do not change the flag. Otherwise it asks inputManagerPane.EnableInput and copies the new value into the object only if the pane agrees. That is the whole method. No fireTableCellUpdated, fireTableRowsUpdated or any other AbstractTableModel event is sent on either path. The JTable that owns the editor probably repaints the edited cell when editing stops, so the check box itself looks right. Every other TableModelListener never learns that the row changed, though. That includes a row sorter, if one is attached, which then would not re-sort or re-filter on the enabled column.

Take a table with three inputs where the input at index 1 is enabled, and the user unchecks it. Today EnableInput(false) returns true, setEnable(false) runs, and no event goes out, so listeners still hold the old state of row 1. If EnableInput returns false instead, the object keeps true and again nothing is announced. After the fix, both cases end with fireTableRowsUpdated(1, 1), and listeners re-read the row from getValueAt. They then get a new Boolean holding false in the accepted case and one holding true in the refused case.

The obvious small fix would be a single fireTableCellUpdated(row, col) after the if. I prefer not to trust row after the call to EnableInput. The pane owns the list through getData. It already removes objects from it directly and it looks rows up by index. So EnableInput probably can reload or reshape the list, or rewrite other fields of the same object. The index the edit started with might then point at another input or past the end. Instead I look the object up again with data.indexOf after the pane has answered. If it is still there, I fire a row update for its current index. A whole-row event covers the case where the pane touched more than the flag, and it costs nothing extra. If the object is gone, I report the whole table as changed with fireTableDataChanged, which is the only honest event when the row can no longer be located.

This lookup goes into a small private helper next to setValueAt. setValueAt calls it once, after the accept-or-refuse decision, so both branches share it. The early return for an unchanged value stays as it is. Nothing happened in that case, EnableInput is not called, and no event is needed. Writes to other columns stay ignored and fire nothing.

One edge case is equality. indexOf uses equals, so if InputObject defines equals on its contents, an equal but distinct object could be found. That object still describes the same input, so announcing its row is still correct. Another is a list that is empty after EnableInput. indexOf returns -1 there, and a full data-changed event is right for that too. The cast of value to Boolean and the initial data.get(row) stay unchanged. What JTable passes today keeps working exactly as before.

The class does nothing about changes the pane makes directly through getData, such as the remove it performs. I do not want to change that contract here, because the callers rely on getting the live list. But the comments should stop implying the model keeps itself in sync. The getData comment will say the model does not notice such changes and that the caller has to fire the matching table event, which AbstractTableModel exposes publicly. The file header gains a sentence about enable toggles always being announced. The setValueAt comment, which today only mentions ignored columns, will describe the event that follows a column 5 write.

No caller has to change. getData still returns the same list, getInputTableModel and the model's constructor are untouched, and EnableInput is still called with the same single boolean. Callers only notice that listeners now receive row-update events after enable toggles.

A test should attach a TableModelListener and stub the pane's EnableInput to return true and then false. For each case it should check that exactly one event arrives with first and last row equal to the toggled row's index, and that getValueAt for column 5 reflects the accepted or the kept value. A third case should have the stub remove the object from getData and expect a data-changed event, one whose last row is Integer.MAX_VALUE. A fourth should set the unchanged value and expect no event and no EnableInput call.

@@ -2,7 +2,8 @@
  * Table model that shows a list of input objects in six columns: name, template, direct mode,
  * owner, shared printer and enabled. Only the enabled column can be edited. A change there goes
  * through the pane's EnableInput, and the row object is updated only if that call returns true.
- * The pane fills or edits rows through the list returned by getData.
+ * The pane fills or edits rows through the list returned by getData. Every enable toggle, accepted
+ * or refused, is announced to the model's listeners as an update of the affected row.
  */
 package cn.com.galvovex.inputmanager;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Returns the model's own list rather than a copy, so callers that change it change the
-	 * table's rows.
+	 * table's rows. The model does not notice such changes; a caller that changes the list has
+	 * to fire the matching table event itself.
 	 */
 	public LinkedList getData() {
 		return data;
@@ -133,7 +135,9 @@
 	}
 
 	/**
-	 * Writes to any column other than 5 are ignored.
+	 * Writes to any column other than 5 are ignored. A real toggle of column 5 always ends with
+	 * an event for the affected row, whether the pane accepts the change or not, so every
+	 * listener sees the row as it really stands afterwards.
 	 */
 	public void setValueAt(Object value, int row, int col) {		
 		InputObject inputObject = (InputObject)data.get(row);		
@@ -147,7 +151,22 @@
 			if (inputManagerPane.EnableInput(isEnable)) {
 				inputObject.setEnable(isEnable);
 			} 
+			fireInputUpdated(inputObject);
 		}			
+	}
+	/**
+	 * Notifies listeners that the given input changed. EnableInput works on the pane, which can
+	 * also change the list behind getData, so the row is looked up again instead of trusting the
+	 * index the edit started with. If the input is no longer in the list, the whole table is
+	 * reported as changed.
+	 */
+	private void fireInputUpdated(InputObject inputObject) {
+		int index = data.indexOf(inputObject);
+		if (index >= 0) {
+			fireTableRowsUpdated(index, index);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 	/**
 	 * Localized column titles shown in the table header.
